The batch job context has a slot for a local temporary directory, but it can never be filled. Both constructors set it to null, so getLocalTmpDir always returns null. Nodes that need local scratch space cannot get any from the context. Callers should be able to supply a local scratch directory when they build the context, for both the session-based and the JavaSparkContext-based forms. A missing directory should be created. A path that is not a usable directory should be rejected when the context is built, not fail later inside a node. Existing callers must behave exactly as today.

The class keeps a `private final File localTmpDir` and exposes it through the `getLocalTmpDir` override. Every constructor assigns `localTmpDir = null`, and there is no other way to set the field. So the accessor is a contract the class can never honour. Any node that asks the job context for local scratch space gets null, and it has to make up its own location or fail. That is the gap: the plumbing exists, but no caller can supply a value.

All the known callers build the context with the two-argument session constructor, passing a SparkSession and a WorkflowContext. That covers the workflow executors, the serializer, the singleton helper and the test workflows. Those calls must keep compiling and keep getting a null tmp dir. So I will not change the existing signatures. I add a three-argument session constructor that also takes a `File`, and the two-argument one delegates to it with `(File) null`. The cast is not strictly needed, because the first parameter type already picks the overload. It still makes the intent obvious at the call site.

The JavaSparkContext constructor with the unused `databricks` int gets the same treatment. I add a four-argument form that ends in a `File`, and the old three-argument form delegates with null. That constructor leaves `sparkSession` null and never assigns `iMain`. I keep that behaviour exactly, and only the tmp dir handling is new. Its comment says the form "sets only sc and the workflow context". That stops being true once a directory can be passed, so I reword it to mention the optional tmp dir. It still says `sparkSession` stays null and `iMain` is never assigned.

I considered letting the context make a fresh temporary directory on its own, for example under the JVM temp location. I rejected that. It would change what the existing constructors return, which callers may rely on. It would also raise the question of who deletes the directory. `stop()` stops whatever `session()` returns, and tying file cleanup to that is a different feature. I also considered a setter. But the field is final, and the rest of the class treats its wiring as fixed at construction, so a constructor argument fits better.

Validation goes in one private static helper, `prepareLocalTmpDir`, which both the new constructors call. Null passes through as null, so the delegating constructors produce exactly today's state. If the path does not exist, the helper tries `mkdirs()`. If that fails and the path still is not a directory, it throws an `IllegalArgumentException` saying the directory could not be created. The trailing `isDirectory()` check covers the race where another process creates the directory between the `exists()` check and the `mkdirs()` call. After that, a path that exists but is not a directory (a regular file, say) is rejected with a separate message. Both messages carry the absolute path, because the caller may have passed a relative path. `IllegalArgumentException` lives in java.lang, and `File` is already imported, so no new imports are needed.

Failing at construction is deliberate. A bad path given to the context is a configuration error. Finding out when some node first writes a file would leave the error far from its cause. It would also surface inside Spark execution, where stack traces are harder to read.

I do not check writability. `File.canWrite` is unreliable across platforms and ACL setups. Any real permission problem will show up as an IOException when a node writes, which is the right place for it. I also do not canonicalise the path, so the accessor returns the same `File` object the caller passed in. That keeps identity comparisons in callers simple.

Some examples make the outcomes concrete. `new JobContextImpl(spark, ctx)` today sets `localTmpDir` to null, and `getLocalTmpDir()` returns null. Under the new code it delegates with null, and the helper returns null, so the result is identical. Now take `new JobContextImpl(spark, ctx, new File("/tmp/fire-job"))` where `/tmp/fire-job` does not exist. Today there is no such constructor. Under the new code the directory is created, and `getLocalTmpDir()` returns that same `File`. If `/tmp/fire-job` is an existing regular file, construction throws `IllegalArgumentException` with the message "Local tmp directory is not a directory: /tmp/fire-job". The SparkContext and interpreter setup that follows never runs.

Ordering inside the constructor matters a little. I assign `localTmpDir` before `sc` is wrapped and before the interpreter accessors are called. An invalid directory therefore throws before any Spark-side object is created for this context. `sparkSession` and `workflowctx` are plain field assignments, so nothing needs cleaning up on that path.

I also touch the documentation at the top of the class, on the field and on `getLocalTmpDir`. They should state that the directory is optional, comes from the caller, and is null unless supplied. The header comment lists what the context exposes and what it lacks, and it should mention this too.

A test should pin down four things. The two-argument constructor still yields a null tmp dir. A non-existent path is created and returned unchanged. An existing directory is accepted as is. A path naming a regular file is rejected with `IllegalArgumentException`. The databricks-style constructor should get the same pair of checks, null by default and the directory when supplied. The session-based cases can reuse the `CreateSparkContext.createSession` helper the other tests already use, together with a temporary folder from the test framework.

@@ -1,7 +1,8 @@
 /*
  * Batch job context that wraps a SparkSession and exposes its SparkContext, its SQL context and
  * the interpreter handles from CreateSparkContextAndIMainScala211. It has no streaming context:
- * streamingctx returns null and stopStreamingCtx does nothing.
+ * streamingctx returns null and stopStreamingCtx does nothing. A local scratch directory can be
+ * supplied at construction; when none is given, getLocalTmpDir returns null.
  */
 package fire.context;
 
@@ -23,6 +24,7 @@
     private static final long serialVersionUID = 1L;
     private final SparkSession sparkSession;
     private final JavaSparkContext sc;
+    /** Optional local scratch directory supplied by the caller; null when none was configured. */
     private final File localTmpDir;
     private final WorkflowContext workflowctx;
     private IMain iMain;
@@ -30,26 +32,46 @@
 
     /**
      * Wraps the session's existing SparkContext rather than starting another one. It takes the
-     * interpreter and its output buffer from the helper's static accessors.
+     * interpreter and its output buffer from the helper's static accessors. No local tmp directory
+     * is configured, so getLocalTmpDir returns null.
      */
     public JobContextImpl(final SparkSession sparkSession, WorkflowContext workflowContext) {
+        this(sparkSession, workflowContext, (File) null);
+    }
+
+    /**
+     * Same as the two-argument form, but also records a local scratch directory that nodes can
+     * obtain through getLocalTmpDir. A missing directory is created; a path that exists but is not
+     * a directory, or that cannot be created, is rejected with an IllegalArgumentException.
+     * Passing null leaves the tmp directory unset.
+     */
+    public JobContextImpl(final SparkSession sparkSession, WorkflowContext workflowContext, File localTmpDir) {
         this.sparkSession = sparkSession;
         this.workflowctx = workflowContext;
-        localTmpDir = null;
+        this.localTmpDir = prepareLocalTmpDir(localTmpDir);
         sc = new JavaSparkContext(sparkSession.sparkContext());
         iMain = CreateSparkContextAndIMainScala211.iMain();
         iMainOutputStream = CreateSparkContextAndIMainScala211.iMainoutputStream();
     }
 
     /**
-     * The databricks argument is not read. This form sets only sc and the workflow context;
+     * The databricks argument is not read. This form sets only sc and the workflow context and
+     * leaves the local tmp directory unset; sparkSession stays null and iMain is never assigned.
+     */
+    public JobContextImpl(final JavaSparkContext sc, WorkflowContext workflowContext,int databricks) {
+        this(sc, workflowContext, databricks, (File) null);
+    }
+
+    /**
+     * The databricks argument is not read. This form sets sc, the workflow context and the
+     * optional local tmp directory, which is validated as in the session-based form;
      * sparkSession stays null and iMain is never assigned.
      */
-    public JobContextImpl(final JavaSparkContext sc, WorkflowContext workflowContext,int databricks) {
+    public JobContextImpl(final JavaSparkContext sc, WorkflowContext workflowContext,int databricks, File localTmpDir) {
         this.sparkSession = null;
         this.sc = sc;
         this.workflowctx = workflowContext;
-        localTmpDir = null;
+        this.localTmpDir = prepareLocalTmpDir(localTmpDir);
         iMainOutputStream=null;
     }
 
@@ -88,9 +110,29 @@
     public synchronized void stopStreamingCtx() {
     }
 
+    /**
+     * Returns the local scratch directory given at construction, or null when none was supplied.
+     */
     @Override
     public File getLocalTmpDir() {
         return localTmpDir;
+    }
+
+    /**
+     * Creates the directory when it does not exist yet and checks that the path is a directory.
+     * Returns null for null so that the constructors without a tmp directory keep it unset.
+     */
+    private static File prepareLocalTmpDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalArgumentException("Could not create local tmp directory: " + dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("Local tmp directory is not a directory: " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
